When an entity is dropped on the AllApps or Contacts page, the home screen shows that page's move message and queues a hide for four seconds later. Nothing ever cancels an earlier hide. A second drop within those four seconds shows the message again, but the first drop's hide then takes it away early. Once the fragment is detached, pending hides can also fire against pages that are going away. Each message should stay visible for the full time after the latest drop. A new drag should not inherit a stale message, and detaching should leave nothing queued.

The drop feedback sits in handleDropEnd. When a drop ends on AllApps or Contacts while dragInProgress is set, the code makes that page's moveActionMessage visible. On AllApps it also sets the text. It then calls postDelayed on the message view with a new hide runnable and 4000L. The runnable is created inline and no reference to it is kept, so the fragment has no way to cancel it or to tell whether it has already run.

That is the cause of the early hide. Take a drop on AllApps at time 0: the message appears and a HideAllAppsMessageRunnable is queued for 4000. A second drop on AllApps at 3000 sets the same text, makes the view visible again and queues a second runnable for 7000. At 4000 the first runnable fires and probably hides the message. The second drop's message therefore lasts 1000 ms, not the 4000 ms the code intends. With more drops close together the effect grows, because every one of them leaves its own runnable in the queue.

The fix has to hold the scheduled hide somewhere the fragment can reach it. The file already uses View.postDelayed, and View.removeCallbacks is its natural counterpart. The message views themselves belong to the other fragments, so the record has to be kept here. I keep one record per page, because the two messages live on different pages and are independent. A drop on Contacts must not cancel the hide of a message still showing on AllApps. With a single shared record, that message would be hidden at once.

I put the bookkeeping in a small private static nested class, PendingHide. It remembers the view it posted on and the hide to run. It posts itself rather than the raw hide, so when it fires it can clear its own state before running the hide. This matters for the third operation I need, flush, which runs a queued hide at once. Without clearing on fire, a flush after the timer had already run would run the hide a second time. That second run could hide a message someone else had since put up. With the wrapper, a hide that has run is forgotten, and flush does nothing.

The schedule method first deals with whatever is still queued. If the new view is the same as the old one, it simply removes the old callback, and the message already being re-shown needs nothing more. If the page fragment was recreated in between, the view differs. Then the old record is flushed instead, so the old view's message is hidden rather than left up with its timer thrown away. After that it stores the new view and hide and posts itself with the delay. In the common case of two drops on the same page, only one callback is ever in the queue.

I considered simply calling removeCallbacks on the message view with the old inline runnable. That would need the runnable kept anyway, so it is the same state without the guarantees. I also considered hiding the message right before showing it again. That does nothing about the stale callback, which would still fire at 4000. Replacing the runnable classes is out of scope: HideAllAppsMessageRunnable and HideViewRunnable are used as they stand, and only the way they are scheduled changes.

With the record in place, handleDropEnd calls allAppsMessageHide.schedule or contactsMessageHide.schedule with the same message view, the same runnable construction and a named duration. The constant MOVE_MESSAGE_DURATION_MS keeps the existing 4000L, so the time is unchanged. The analytics calls, the text set only on the AllApps message, the null checks on moveActionMessage and the final resetDragState all stay where they are. Under the new code the example runs like this. The drop at 0 queues a hide for 4000. The drop at 3000 removes that callback and queues one for 7000. The message is hidden at 7000, which is four seconds after the last drop.

The second place a message can outlive its purpose is the start of a new drag. The lines that use this class show the main activity calling showMoveToAppsButton(true) and showMoveToContactsButton(true), which probably happens when a home drag begins. A move message left over from the previous drop is then stale. The next drop on that page will put up a fresh one anyway. So when a move button is shown, I flush that page's pending hide: the apps button pairs with the AllApps message, the contacts button with the Contacts message. A flush only runs a hide that this fragment queued and that has not yet fired, so it never hides a message shown by other code. Hiding a button does nothing to the messages.

The third place is the end of the fragment's attachment. The queued callbacks reference page fragments through the runnables, and they can fire after the home fragment is gone. I override onDetach to flush both records before calling super. The messages are hidden right away, and nothing of this fragment remains in any view's queue. I chose flush over a plain cancel here, because a cancel would leave a message visible with no timer left to hide it. The rest of the lifecycle, onAttach and onCreateView, is untouched.

Edge cases. If moveActionMessage is null, no schedule happens, as before. If the hide runs through its timer, the record is empty afterwards, so a later flush or cancel is a no-op. removeCallbacks on a view that no longer holds the callback is harmless. Everything runs on the main thread, as postDelayed and the drag callbacks already do, so the record needs no synchronisation. The record stores the message as a plain View. The current code only uses setVisibility and postDelayed on it besides setText, so it is probably a View subclass, and only View methods are needed.

Nothing callers see changes in signature or name. handleDropEnd, showMoveToAppsButton, showMoveToContactsButton and resetDragState keep their parameters and their effects on the buttons, the dimming and the drag fields. The new fields and the nested class are private. The visible differences are these: a message re-shown by a later drop stays for its full time, a stale message disappears when a new drag offers that move, and detaching hides any message still waiting.

The comments need to follow. The file header gains a sentence on the message lifecycle. The handleDropEnd javadoc no longer says it just posts a runnable; it describes the cancel and reschedule. The two show-button javadocs mention the early hide when showing. I also document the constant and the two records, so the pairing of each button with its page stays obvious.

A test should pin down the timing on one page. Show a message, schedule, advance 3000 ms and schedule again. Advance to 4000 and check that the hide has not run. Advance to 7000 and check that it has run exactly once. It should also check independence: a Contacts schedule must leave the AllApps hide queued. Flush after a completed hide must not run it again. Showing the apps button while a hide is pending must run the hide once and clear it. onDetach must empty both records.

@@ -5,7 +5,10 @@
  * for each new adapter. onCreateView inflates the layout, binds the adapter, attaches drag
  * listeners to two move buttons and a touch listener to the root, then sizes the grid through
  * updateLayout. During a drag, dragTargetInfo and dragInProgress hold the state, and handleDropEnd
- * and resetDragState clear it. Most methods read the main activity from the static
+ * and resetDragState clear it. A drop on the AllApps or Contacts page shows that page's move
+ * message for a fixed time; each page keeps at most one queued hide, so a newer message always
+ * gets the full time, showing a move button hides that page's stale message at once, and
+ * onDetach hides whatever is still waiting. Most methods read the main activity from the static
  * HomeScreenManager.activity.
  */
 package app.ui2;
@@ -73,6 +76,19 @@
      * resetDragState clears it.
      */
     public boolean dragInProgress = false;
+    /**
+     * How long a move message stays visible on the AllApps or Contacts page after a drop.
+     */
+    private static final long MOVE_MESSAGE_DURATION_MS = 4000L;
+    /**
+     * The queued hide of the AllApps move message, if any. handleDropEnd replaces it on each drop
+     * there, and showMoveToAppsButton runs it early when a new drag offers that move.
+     */
+    private final PendingHide allAppsMessageHide = new PendingHide();
+    /**
+     * The same for the Contacts move message, run early by showMoveToContactsButton.
+     */
+    private final PendingHide contactsMessageHide = new PendingHide();
 
     public HomeScreenFragment() {
     }
@@ -95,6 +111,15 @@
         } catch (Exception e) {
             throw new ClassCastException(context.toString() + "must implement IAppDragListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Messages this fragment put up on the other pages are hidden now, so no queued hide
+        // outlives the fragment and no message is left without one.
+        allAppsMessageHide.flush();
+        contactsMessageHide.flush();
+        super.onDetach();
     }
 
     @Override
@@ -281,9 +306,10 @@
 
     /**
      * With a non-null target, logs the page the drop ended on. On AllApps or Contacts, while
-     * dragInProgress is set, it shows that page's move message and posts a runnable that hides it
-     * after 4000 ms. Other pages only log or do nothing. The drag state is reset in every case,
-     * including a null target.
+     * dragInProgress is set, it shows that page's move message and schedules its hide after
+     * MOVE_MESSAGE_DURATION_MS (4000 ms). A hide still queued from an earlier drop on the same
+     * page is cancelled first, so the message shown now stays for the full time. Other pages only
+     * log or do nothing. The drag state is reset in every case, including a null target.
      */
     public final void handleDropEnd(DragTarget next) {
         if(next != null) {
@@ -304,7 +330,8 @@
                             String message = mainActivity.getResources().getString(R.string.dela_removed_from_home_screen);
                             allAppsFrag.moveActionMessage.setText(message);
                             allAppsFrag.moveActionMessage.setVisibility(View.VISIBLE);
-                            allAppsFrag.moveActionMessage.postDelayed(new HideAllAppsMessageRunnable(allAppsFrag), 4000L);
+                            allAppsMessageHide.schedule(allAppsFrag.moveActionMessage,
+                                    new HideAllAppsMessageRunnable(allAppsFrag), MOVE_MESSAGE_DURATION_MS);
                         }
                     }
                     break;
@@ -314,7 +341,8 @@
                         if(contactsFrag.moveActionMessage != null) {
                             Analytics.logEvent("app_drag_final_pos", "app_drag_entity_pos", "8");
                             contactsFrag.moveActionMessage.setVisibility(View.VISIBLE);
-                            contactsFrag.moveActionMessage.postDelayed(new HideViewRunnable(contactsFrag), 4000L);
+                            contactsMessageHide.schedule(contactsFrag.moveActionMessage,
+                                    new HideViewRunnable(contactsFrag), MOVE_MESSAGE_DURATION_MS);
                         }
                     }
                     break;
@@ -326,11 +354,14 @@
     /**
      * Showing sets the icon and background again each time: from API 23 up the drawable comes from
      * ContextCompat, below that from ResourcesCompat with no theme. Hiding uses INVISIBLE, so the
-     * button keeps its layout space.
+     * button keeps its layout space. Showing also hides at once an AllApps move message that is
+     * still waiting for its timed hide, so the message from the last drop does not linger into
+     * the new drag.
      */
     public void showMoveToAppsButton(boolean show) {
         Activity activity = HomeScreenManager.activity;
         if(show) {
+            allAppsMessageHide.flush();
             moveToAppsButton.setVisibility(View.VISIBLE);
             moveToAppsButton.setImageResource(R.drawable.ic_dela_move_action_right);
             Drawable drawable;
@@ -347,11 +378,13 @@
     }
 
     /**
-     * Same steps as showMoveToAppsButton, with the left-pointing icon.
+     * Same steps as showMoveToAppsButton, with the left-pointing icon and the Contacts move
+     * message.
      */
     public void showMoveToContactsButton(boolean show) {
         Activity activity = HomeScreenManager.activity;
         if(show) {
+            contactsMessageHide.flush();
             moveToContactsButton.setVisibility(View.VISIBLE);
             moveToContactsButton.setImageResource(R.drawable.ic_dela_move_action_left);
             Drawable drawable;
@@ -436,6 +469,55 @@
         }
     }
 
+    /**
+     * One scheduled hide of a move message. Scheduling again cancels the hide still queued on the
+     * same view, so the newest message gets the full duration; a hide queued on a different view
+     * is run at once instead of being dropped. flush runs a queued hide immediately, and a hide
+     * that has already run is forgotten, so it never runs twice.
+     */
+    private static final class PendingHide implements Runnable {
+        private View target;
+        private Runnable hide;
+
+        void schedule(View view, Runnable newHide, long delayMillis) {
+            if(target != null && target != view) {
+                flush();
+            } else {
+                cancel();
+            }
+            target = view;
+            hide = newHide;
+            view.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            if(target != null) {
+                target.removeCallbacks(this);
+            }
+            target = null;
+            hide = null;
+        }
+
+        void flush() {
+            Runnable pending = hide;
+            cancel();
+            if(pending != null) {
+                pending.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear first, so a later flush does not run this hide again.
+            Runnable pending = hide;
+            target = null;
+            hide = null;
+            if(pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     // The names DelaMain calls these by.
     public void onDragEnd() { resetDragState(); }
 
